The chat text test only ever puts one well-formed emoji code in a message, #微笑#, and checks that a single picture is drawn for it. People also type # for ordinary reasons, such as building or door numbers, and nothing checks that those texts stay plain. Cover texts where the signs do not make up an emoji code, both a pair around ordinary words and one lone sign, and a text with two codes side by side. Cover sending as well as receiving, so that a mistake in recognising codes cannot garble or hide what somebody wrote.

The present check sends 你好#微笑#, confirms the stored msg and touid, and then looks at the bubble. It takes the text of the view found by that string, casts it to Spanned and expects exactly one ImageSpan. That proves a good code is drawn and the stored text is left alone. It says nothing about a # that is not part of a code, and nothing in these lines asks how many pictures two codes give.

The gap matters because # is an ordinary character in a chat. Somebody who writes 从3#楼到5#楼 means buildings 3 and 5, yet the text contains a # pair with 楼到5 between the signs, the same outer shape as a code. A recogniser that trusts the shape alone could draw something there, or fail on a name it does not know. The sender would probably still have the right text stored, so a check on the stored row alone would miss it. The bubble has to be examined too.

The present inspection cannot simply be repeated for such texts. A TextView that was given a plain String normally returns a String from getText, and String does not implement Spanned. With 从3#楼到5#楼 the existing cast could therefore throw a ClassCastException exactly when the app behaves well and draws nothing. I want a count that treats an unspanned text as zero pictures. For 你好#微笑# the count is still 1 when the code is drawn. If it were not drawn, the check would fail with expected 1 but was 0, rather than with a cast error, so it is no looser than before.

I put that count in a small private method, emojiPicturesIn, and let the existing check use it, so both cases measure pictures the same way. The Android types then appear only there, and I import them instead of spelling out their packages. The other obvious route is to append more messages to the existing scenario, but that one goes on to a reply and ends with the home list after a sent draft. Extra messages in between would make those later steps harder to follow, and a hash failure would hide them. A separate test is clearer.

The new test opens the chat with 李四 and first sends 从3#楼到5#楼. It waits until the store holds exactly one message from me, as the existing send does, and compares msg with the whole typed text. Then it requires the bubble to show the text with 0 pictures. This pins both halves for the sender: nothing is lost on the way to the store, and nothing is drawn over the words.

The receiving side uses the same receiveMsg event as the present reply. 我在7#门口 has one sign and no closing one, and must give 0. 笑两次#微笑##微笑# has two codes touching in the middle, and must give 2. A recogniser that swallowed from the first sign to the last, or lost its place after the first code, would give a different number. I leave out mixtures such as an ordinary sign directly before a code, because which pair should win there is open to argument and I do not want a test to settle it by accident.

Each incoming text is asserted as soon as it arrives, before the next one is sent, so the bubble should still be on screen when its spans are counted. The strings are all different and none is contained in another, which keeps the lookup by text unambiguous whether it matches whole texts or parts. The text also goes in as the assertion message, so a wrong count names the input that caused it.

What I rely on but still have to check is that the app leaves an unknown name between two signs as plain text, and that each test starts with an empty store. The first is the behaviour I want pinned down; if it turns out otherwise, the fault is in the app and not in the expectation. The opening comment describes only the single scenario, so it needs a sentence about the second one.

@@ -1,9 +1,14 @@
 /*
  * Sends a text with an emoji code and checks both the stored row and the drawn picture, receives a
  * reply over the socket, then leaves a draft and follows it through the home list, a later message
- * and a send.
+ * and a send. A second case sends and receives texts whose # signs do or do not make up an emoji
+ * code, and counts the pictures drawn in each bubble.
  */
 package net.drarorel.okms_hz.chat;
+
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -34,10 +39,9 @@
         assertEquals("你好#微笑#", sent.get(0).get("msg"));
         assertEquals(id(peer), sent.get(0).get("touid"));
         assertShows("你好#微笑#");
-        CharSequence bubble = ((android.widget.TextView) host.find("text:你好#微笑#")).getText();
         // The code #微笑# becomes one ImageSpan in the bubble, while the stored text stays
         // unchanged.
-        assertEquals(1, ((android.text.Spanned) bubble).getSpans(0, bubble.length(), android.text.style.ImageSpan.class).length);
+        assertEquals(1, emojiPicturesIn("你好#微笑#"));
 
         Map<String, Object> reply = message(peer, id(me), false, 0, "收到了");
         server.chat.toRoom(id(me), "receiveMsg", StubServer.GSON.toJson(reply));
@@ -65,4 +69,41 @@
         assertShows("还没写完");
         assertTrue(host.describe(), !host.describe().contains("#草稿#"));
     }
+
+    @Test
+    public void drawsPicturesForEmojiCodesOnly() {
+        friends("张三", "李四");
+        message(peer, id(me), false, 0, "在吗");
+        login(me);
+        openFromHome("李四");
+
+        // The words between these two signs name no emoji, so the text is kept and shown as typed.
+        String buildings = "从3#楼到5#楼";
+        host.type("id:rabbit_chat_keyboard_editText", buildings);
+        host.tap("id:rabbit_chat_keboard_sendBtn");
+        assertTrue(host.until(() -> store.find("messages", m -> id(me).equals(m.get("fromuid"))).size() == 1, 8000));
+        assertEquals(buildings, store.find("messages", m -> id(me).equals(m.get("fromuid"))).get(0).get("msg"));
+        assertShows(buildings);
+        assertEquals(buildings, 0, emojiPicturesIn(buildings));
+
+        receiveWithPictures("我在7#门口", 0); // a lone sign
+        receiveWithPictures("笑两次#微笑##微笑#", 2); // two codes side by side
+    }
+
+    /** Lets the peer send the text over the socket and checks how many pictures its bubble holds. */
+    private void receiveWithPictures(String text, int pictures) {
+        Map<String, Object> incoming = message(peer, id(me), false, 0, text);
+        server.chat.toRoom(id(me), "receiveMsg", StubServer.GSON.toJson(incoming));
+        assertShows(text);
+        assertEquals(text, pictures, emojiPicturesIn(text));
+    }
+
+    /** Counts the pictures in the bubble with this text; a text without any may be a plain String. */
+    private int emojiPicturesIn(String text) {
+        CharSequence bubble = ((TextView) host.find("text:" + text)).getText();
+        if (!(bubble instanceof Spanned)) {
+            return 0;
+        }
+        return ((Spanned) bubble).getSpans(0, bubble.length(), ImageSpan.class).length;
+    }
 }
